The create-sale-order request documents cruFieldList and extFieldList as either/or, with extFieldList taking priority. Nothing upholds that: when both are filled, the request hands out both, and a consumer that reads cruFieldList gets values that should have been overridden. Make the request follow its own rule. Once extFieldList holds entries, cruFieldList must read as not supplied (null), whichever was set first, and equality and text output should follow. A null or empty extFieldList must leave cruFieldList readable as today. Setters, extFieldList itself and the serialized form must not change.

The comment on cruFieldList states a contract: it and extFieldList are alternatives, and extFieldList is the one to be parsed first. The class does nothing with that sentence. Both fields are plain private lists under Lombok's @Data, so each gets an independent getter that returns whatever was stored. The priority exists only as prose, and every consumer has to know it and apply it correctly.

The failure is easy to see with values. Suppose a caller sets cruFieldList to a list holding one entry B and extFieldList to a list holding one entry A. Today getExtFieldList returns [A] and getCruFieldList returns [B], so the request claims two sources at once. A consumer that looks at cruFieldList alone, or handles the two lists one after the other, takes B although the contract says A wins. With the rule applied, getExtFieldList still returns [A] and getCruFieldList returns null, which is exactly what it returns when nobody supplied that list.

I want the rule inside the request and not in its consumers. Many order-creating services construct this object, and dealCoreCreateSaleOrder receives it, so the request is the one point they all share. Repeating the check in each consumer would leave the same gap open for the next one. Lombok skips generating an accessor when the class already declares a method of that name, so an explicit getCruFieldList replaces the generated one with the same signature, and existing calls keep compiling.

The obvious alternative is to enforce the rule in the setters, for example by having setExtFieldList clear the other field. That makes the outcome depend on call order: setting cruFieldList afterwards would bring the conflict back unless its setter were guarded too, and clearing extFieldList later could not restore the discarded list. Deciding on read avoids this. The stored values stay as given, and the answer always reflects the current state of both fields. Throwing when both are set would be stricter, but the comment describes a priority, not an error, so a caller that fills both should get the priority and not a failure.

The question that needs a decision is what counts as extFieldList being supplied. I treat null and an empty list alike: neither has anything to parse, so neither should hide real entries. With extFieldList set to an empty list and cruFieldList holding B, getCruFieldList returns [B] today and must go on returning [B]. The condition is therefore non-null and not empty, kept in a small private helper so that the definition of supplied is written down once.

For the overridden case I return null and not an empty list. An unset list field in this class reads as null, so a consumer already has to cope with that value, whereas an empty list would introduce a state the caller never expressed. The one pattern this could upset is code that fetches cruFieldList from a request already carrying extension fields and then adds to the result. That is probably not done anywhere, but it is worth a quick search of the services before this goes in.

There is a knock-on effect in the generated methods. Lombok's equals, hashCode and toString read fields through their getters by default, so they will see the resolved value as well. Two requests with the same extFieldList and different overridden cruFieldList values differ today and will compare equal afterwards, provided everything else matches, and the overridden list will print as null. I think that is right, because the two requests now mean the same thing, but it is visible behaviour and belongs in the class comment.

Java serialization works differently. It writes the fields directly and never calls the getter, so both lists still travel, serialVersionUID stays put and the stored form is unchanged. After reading back, the same rule gives the same answer. The consequence is that an overridden cruFieldList still needs serializable elements even though it reads as null. That could puzzle someone chasing a serialization failure, so the note above agreementBO, which already covers element types, should say it.

Several comments stop being accurate once this is in place. The opening description calls the class a holder with no logic of its own and says Lombok generates all accessors, and the class comment says getters are generated over every field. Both need to admit the single exception. The comments on the two lists should state the resolved behaviour, including the empty-list case and the independence from setter order, so that someone filling the request does not have to read the getter.

A test should pin down the combinations: only cruFieldList set, only extFieldList set, both set in each order, and cruFieldList combined with an empty extFieldList. It should also set both, then set extFieldList back to null and check that the original cruFieldList is readable again, which proves that nothing was discarded. A serialization round trip with both lists filled, followed by the same check, would confirm that the stored fields survive.

@@ -1,9 +1,10 @@
 /*
- * Carries the input for creating a sale order as a plain data holder with no logic of its own. It
- * holds order header values, fee amounts, delivery address, invoice data, extension fields, item
- * lines, coupon and promotion lists, and links to related orders and agreements. Lombok generates
- * all accessors, so callers fill it through setters and a creating service reads it back. It
- * implements Serializable, so it can be written as a Java serialized object.
+ * Carries the input for creating a sale order as a data holder. Its only logic is the choice
+ * between the two order field lists: a filled extFieldList overrides cruFieldList. It holds order
+ * header values, fee amounts, delivery address, invoice data, extension fields, item lines, coupon
+ * and promotion lists, and links to related orders and agreements. Lombok generates all accessors
+ * except getCruFieldList, so callers fill it through setters and a creating service reads it back.
+ * It implements Serializable, so it can be written as a Java serialized object.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -15,7 +16,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and a
- * no-argument constructor because no field is final.
+ * no-argument constructor because no field is final. The one exception is getCruFieldList, which
+ * is written by hand. The generated equals, hashCode and toString read through the getters, so
+ * they see an overridden cruFieldList as null too.
  */
 @Data
 public class UocCoreCreateSaleOrderReqBO implements Serializable {
@@ -164,10 +167,13 @@
     /**
      * 订单累积字段
      * 与下面extFieldList字段需二选一，以extFieldList字段优先解析
+     * extFieldList有值时，getCruFieldList返回null
+     * extFieldList为null或空集合时，原样返回本字段
      */
     private List<CommonCenterFieldValueBO> cruFieldList;
     /**
      * 订单扩展字段
+     * 有值（非null且非空集合）时，优先于上面的cruFieldList字段，与赋值先后无关
      */
     private List<CommonCenterFieldValueBO> extFieldList;
     /**
@@ -221,8 +227,9 @@
 
     /**
      * For Java serialization to succeed, this nested object and every non-null list element type
-     * must also be serializable. The generated equals and hashCode also depend on how those
-     * classes compare.
+     * must also be serializable. That includes the elements of a cruFieldList overridden by
+     * extFieldList, because serialization writes the field itself and not what getCruFieldList
+     * returns. The generated equals and hashCode also depend on how those classes compare.
      */
     private UocOrdAgreementBO agreementBO;
 
@@ -312,4 +319,27 @@
      */
     private Integer isPushSiku;
 
+    /**
+     * Replaces the getter Lombok would generate, so that the either/or rule between the two order
+     * field lists holds for every reader. The choice is made on each read and not in the setters:
+     * the order in which the lists are set does not matter, and the stored list becomes readable
+     * again once extFieldList is cleared.
+     *
+     * @return null when extFieldList holds entries, otherwise cruFieldList exactly as it was set
+     */
+    public List<CommonCenterFieldValueBO> getCruFieldList() {
+        if (extFieldListSupplied()) {
+            return null;
+        }
+        return cruFieldList;
+    }
+
+    /**
+     * An empty extFieldList has nothing to parse, so it counts as not supplied and does not
+     * override cruFieldList.
+     */
+    private boolean extFieldListSupplied() {
+        return extFieldList != null && !extFieldList.isEmpty();
+    }
+
 }
